The connection tests are weaker than they look. The check that "connecting" precedes "socket" also passes when "connecting" never fires, and after a dropped link only a second "connected" is required. All callbacks go into one list per test, so two connects in one test cannot be told apart, and no test covers them. Please make the order checks fail when a step is missing. Also cover a host that disconnects and connects the next user, including a link drop afterwards, and a host that connects again after an early disconnect. All existing checks must stay.

The tests record every callback as a string in a single list that belongs to the test instance, and each test reads that list to decide whether the SDK behaves. This works while a test calls connect once and only asks whether some entry exists. It stops working as soon as a test asks about order strictly, or about a second connect, and those are the two things an app host depends on when its users sign out and in again.

The first weakness sits in the handshake test. It asserts that the index of "connecting" is smaller than the index of "socket", and indexOf answers -1 for an entry that is absent. Take the events [socket, connected]: the indexes are -1 and 0, so the comparison holds and the test passes although the status callback never announces the attempt. The comment above the assertion says "connecting" must come before "socket", so the assertion falls short of its own stated purpose.

The second weakness is in the test for a dropped link. It waits until the last "connected" lies after the first one and then only checks that the server sees the user online. With the events [connecting, socket, connected, connected] the positions are 3 and 2, so the wait ends and nothing complains that the second attempt reports neither its start nor its socket. The comment there gives the full six-entry sequence as its example, which tells me that the complete sequence is what a reconnect is expected to produce.

The third point is a gap. IMManager is one shared instance, and each test uses a different user id, yet no single test connects twice. Switching users therefore happens only across test boundaries, where nothing checks it. It cannot easily be checked with one list either: after a first user has connected, a wait for an entry "connected" is satisfied at once by the first user's entry, before the second connect has achieved anything.

So I tie the record to the call. Each connect returns a Session that holds the user id, the time taken just before the SDK is called, and its own list of events. A second connect starts with an empty list, and a wait on that session can only be satisfied by callbacks handed over with that call. Clearing the shared list between two connects is the smaller alternative, but a late callback from the first connect would then land among the second one's entries, and the test would misread it.

I keep the anonymous StatusCallback and ConnectionListener as they are and let them write to the session's list through a local variable with the old name. Having Session implement both types looks tidier, but it only compiles if both are interfaces, and I do not need to rely on that. The recorded strings stay the same too, so a refusal is still "refused" plus its code and never counts as a handshake.

For the wait I count the "connected" entries and compare the count with the number of handshakes the test expects. With one expected, this is the old contains check; with two, it means the same as the last position being greater than the first, because two different positions exist exactly when there are at least two entries. The description passed to await names the handshake number and the user, which helps once a test has more than one session.

The order check walks through the expected names and looks for each one only after the position of the previous match. A missing name gives -1, and the check treats that as a failure. For [socket, connected] it now stops at the first name with the message "no connecting after the first 0 events in [socket, connected]". For [connecting, socket, connected, connected] and the six expected names it matches three, finds only "connected" in the rest, and fails on the second "connecting".

I deliberately allow other entries between the expected ones. An exact comparison of the whole list would be stricter, but after the server drops the link the SDK may well report "failed" before it tries again, and today's test accepts that. Forbidding it would introduce a rule that neither the test nor its comments state. What I pin down is that every named step happens and that the steps happen in this order, with the handshake after the socket in the first test as well.

Dropping the link takes several steps: wait for activity no older than the start of the session, move the app to the background, kick the user, wait for the second handshake. The scenario for a second user needs exactly the same steps, so I put them in one helper and take the start time from the session. The helper also waits for the first handshake before the kick, so the kick always hits a user whose handshake is confirmed. Disconnecting and waiting for the server to see the user leave becomes a second helper, with the isConnected check kept inside it.

The new scenario connects 105, waits for the handshake, disconnects, and waits until the server no longer sees 105. Then it connects 106 and has the server drop that link. The drop is the interesting part, because the SDK then reconnects without any call from the host and has to use the user it remembers. The test expects the full sequence twice on the second session, 106 as the current uid, 106 online and 105 offline. An SDK that holds on to the earlier user would show up here.

The early-disconnect test gains a second half. Today it proves that nothing happens for two seconds after the disconnect, which an SDK that is permanently stuck would also satisfy. After the existing checks I connect 104 again and expect the normal sequence and the user online. The emptiness check now compares the session's list with an empty one, so a failure prints the callbacks that slipped through. The push-token test changes only in how it waits for its handshake; the device checks that follow are untouched.

I leave out one tempting assertion, that the first session hears nothing once the second one is connected. That depends on whether the SDK replaces its callbacks or collects them, and nothing in these tests says which of the two is promised. Since each session has its own list, a stray callback to the first one cannot disturb the second one's checks either way, so the new scenario does not need an answer to that.

A few things remain to be confirmed by running the class. The fake server probably accepts any user id and takes it as a long, as the harness does when it builds a user, but the literals used so far do not prove it. The second user's drop also needs another answered heartbeat, so that scenario probably takes about as long as the existing drop test. The early-disconnect test keeps its two-second wait and adds one ordinary connect. If the stricter order check fails on a reconnect, the event list in its message shows which step is missing.

@@ -1,8 +1,9 @@
 /*
  * Tests that the SDK's IMManager, a single shared instance, connects to the local servers started
- * by ImHarness.start, survives a dropped link, stays down after an early disconnect, and sends the
- * host's push tokens. Every StatusCallback and ConnectionListener event is recorded as a string in
- * events, so a test can check which callbacks fired and in what order. Each test first calls
+ * by ImHarness.start, survives a dropped link, stays down after an early disconnect, moves on to
+ * the next user, and sends the host's push tokens. Each connect returns a Session that records the
+ * StatusCallback and ConnectionListener events of that call as strings, so a test can check which
+ * callbacks fired, in what order and for which connect. Each test first calls
  * connect and then waits with ImHarness.await, which runs the main looper until a condition holds.
  * setUp installs HostApi before any connect, and tearDown disconnects and restores a plain
  * provider, because IMManager and ImConfig are shared by every test in the process.
@@ -30,9 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Configure the SDK, connect a user, keep the session, refresh the push tokens. */
+/** Configure the SDK, connect a user, keep the session, switch users, refresh the push tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
@@ -64,11 +66,35 @@
         }
     }
 
-    /**
-     * Holds one string per callback, in arrival order; JUnit makes a new test instance per method,
-     * so each test starts with an empty list.
-     */
-    private final List<String> events = new ArrayList<>();
+    /** One call to connect: its user, its start time and the callbacks it received. */
+    private static class Session {
+        final long uid;
+        /** Taken before the SDK is called, so activity on this session's link is never older. */
+        final long start = System.currentTimeMillis();
+        /** Holds one string per callback, in arrival order. */
+        final List<String> events = new ArrayList<>();
+
+        Session(long uid) {
+            this.uid = uid;
+        }
+
+        /** Waits until this session has seen the given number of handshakes. */
+        void awaitConnected(int times) {
+            await("handshake " + times + " of user " + uid,
+                    () -> Collections.frequency(events, "connected") >= times);
+        }
+
+        /** Fails if an expected event is missing or out of order; others may come in between. */
+        void assertInOrder(String... expected) {
+            int from = 0;
+            for (String event : expected) {
+                int at = events.subList(from, events.size()).indexOf(event);
+                assertTrue("no " + event + " after the first " + from + " events in " + events,
+                        at >= 0);
+                from += at + 1;
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +112,9 @@
         ImConfig.newBuilder().setSocketFactory(new MessageSummaryProvider());
     }
 
-    private void connect(long uid) {
+    private Session connect(long uid) {
+        Session session = new Session(uid);
+        List<String> events = session.events;
         // A refusal is recorded as "refused" plus its error code, so it never matches the
         // "connected" entry that the tests wait for.
         IMManager.getInstance().connect(ImHarness.user(uid), new StatusCallback() {
@@ -115,44 +143,70 @@
                 events.add("refused " + errorCode);
             }
         });
-    }
-
-    @Test
-    public void connectsThroughTheServerListAndHandshake() {
-        connect(101);
-        await("handshake", () -> events.contains("connected"));
-        // "connecting" must come before "socket": the status callback reports the attempt before
-        // the socket is up.
-        assertTrue(events.indexOf("connecting") < events.indexOf("socket"));
-        assertTrue(IMManager.getInstance().isConnected());
-        assertTrue(im.isOnline(101));
-        assertEquals(101, IMManager.getInstance().getCurrentUid());
-    }
-
-    @Test
-    public void reconnectsAfterTheServerDropsTheLinkAndDisconnects() {
-        long start = System.currentTimeMillis();
-        connect(102);
-        // lastActive is compared with the time taken before connect, so only activity on this
-        // connection passes; e.g. start 1000 and lastActive 1040 passes.
-        await("heartbeat answered", () -> ImConnection.getInstance().lastActive >= start);
+        return session;
+    }
+
+    /** Has the server drop the link once a heartbeat is answered, and waits for the SDK's return. */
+    private void dropLinkAndAwaitReconnect(Session session) {
+        session.awaitConnected(1);
+        await("heartbeat answered", () -> ImConnection.getInstance().lastActive >= session.start);
         IMManager.getInstance().setAppState(AppVisibility.BACKGROUND);
-        im.kick(102);
-        // Holds once a second "connected" follows the first, e.g. events [connecting, socket,
-        // connected, connecting, socket, connected] gives lastIndexOf 5 > indexOf 2.
-        await("second handshake", () -> events.lastIndexOf("connected") > events.indexOf("connected"));
-        assertTrue(im.isOnline(102));
-
+        im.kick(session.uid);
+        session.awaitConnected(2);
+    }
+
+    private void disconnectAndAwaitLeave(Session session) {
         IMManager.getInstance().disconnect();
         assertFalse(IMManager.getInstance().isConnected());
         // The server only notices the closed link asynchronously, so this waits instead of
         // asserting at once.
-        await("server sees the user leave", () -> !im.isOnline(102));
+        await("server sees the user leave", () -> !im.isOnline(session.uid));
+    }
+
+    @Test
+    public void connectsThroughTheServerListAndHandshake() {
+        Session session = connect(101);
+        session.awaitConnected(1);
+        // The status callback reports the attempt before the socket is up, and the handshake
+        // needs the socket.
+        session.assertInOrder("connecting", "socket", "connected");
+        assertTrue(IMManager.getInstance().isConnected());
+        assertTrue(im.isOnline(101));
+        assertEquals(101, IMManager.getInstance().getCurrentUid());
+    }
+
+    @Test
+    public void reconnectsAfterTheServerDropsTheLinkAndDisconnects() {
+        Session session = connect(102);
+        dropLinkAndAwaitReconnect(session);
+        // The second attempt reports every step, just like the first.
+        session.assertInOrder("connecting", "socket", "connected",
+                "connecting", "socket", "connected");
+        assertTrue(im.isOnline(102));
+
+        disconnectAndAwaitLeave(session);
+    }
+
+    @Test
+    public void connectsTheNextUserAndReconnectsAsThatUser() {
+        Session first = connect(105);
+        first.awaitConnected(1);
+        disconnectAndAwaitLeave(first);
+
+        Session second = connect(106);
+        // The host does not call connect after the drop, so the SDK has to remember the user
+        // itself, and it must be the latest one.
+        dropLinkAndAwaitReconnect(second);
+        second.assertInOrder("connecting", "socket", "connected",
+                "connecting", "socket", "connected");
+        assertEquals(106, IMManager.getInstance().getCurrentUid());
+        assertTrue(im.isOnline(106));
+        assertFalse(im.isOnline(105));
     }
 
     @Test
     public void aDisconnectBeforeTheServerListArrivesStaysDisconnected() {
-        connect(104);
+        Session early = connect(104);
         IMManager.getInstance().disconnect();
         // the server list's answer comes through the main looper, which runs here
         long end = System.currentTimeMillis() + 2000;
@@ -161,14 +215,19 @@
         await("two seconds", () -> System.currentTimeMillis() > end);
         // Not even "connecting" may appear, so a disconnect issued before the server list answers
         // must suppress every callback.
-        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), early.events);
         assertFalse(IMManager.getInstance().isConnected());
+
+        // Staying down must not outlast the host's next connect.
+        Session later = connect(104);
+        later.awaitConnected(1);
+        later.assertInOrder("connecting", "socket", "connected");
+        assertTrue(im.isOnline(104));
     }
 
     @Test
     public void sendsTheHostsPushTokensToTheServer() {
-        connect(103);
-        await("handshake", () -> events.contains("connected"));
+        connect(103).awaitConnected(1);
         // Sent explicitly after the handshake; the server records the request per user, and
         // im.device stays null until it arrives.
         CallManager.getInstance().sendUpdateHandshake();
